Every screen that wires up this click listener has to pass a bare number together with an object of exactly the right type, for example `new ReturnClickListener(this, 4)` for the profile sign-out. Nothing ties the number to the type. A wrong pairing still compiles, and it only fails as a cast error when the user taps the button. Callers need readable names for the nine actions, plus a way to create a listener that only accepts the matching target type. Existing callers that pass raw codes must keep working exactly as they do now.

The listener stores an `action` int and an untyped `target` object, and `onClick` switches on the int. Each case casts `target` to one specific class. Case 4 casts to Profile, clears the session and finishes with result 19. Case 2 casts to Home and opens the privacy page. The default branch casts to YoumiOffersWallActivity, and it handles every code other than 1 to 8. The file's own header comment admits the weakness: the code and the target must be created together. The only thing that enforces this today is a comment beside each case label naming the expected type.

The failure mode is concrete. Suppose a screen calls `new ReturnClickListener(homeActivity, 4)`. It compiles, and on the first click case 4 runs `(com.welrilin.coinser.Profile) target` on a Home instance and throws ClassCastException. The same happens for any number outside 1 to 8 paired with something that is not the offers wall activity. That cast sits before the `try` in the default branch, so the catch-all `printStackTrace` does not swallow it and the app crashes. Even a correct call such as Profile's `new ReturnClickListener(this, 4)` says nothing to a reader about what 4 means.

I want two things. First, public int constants that name each action. Second, one static factory per action whose parameter type is the class that case casts to. A call like `forProfile(profile)` can only be written with a Profile, and it fills in action 4 itself. A mismatched pairing then becomes a compile error instead of a crash on tap. The constants are for code that still has to pass an int, and for readers of the switch.

I considered replacing the int with an enum, or splitting the class into nine small listeners. Both would change the public `action` field's type or remove the two-argument constructor, and other code relies on that constructor. I also considered using the constants as the switch labels. That would touch all nine case lines for no behavioural gain. The labels already carry the type comment, so I keep them numeric and tie each constant to its case by value and by a comment. The constructor stays public and unchanged, so the existing Profile call keeps compiling and still produces action 4 with the profile as target.

The offers wall needs a definite value. Today it is reached by "any other code", so there is no number to name. I give it 9. That is the first value outside 1 to 8, so it lands in the default branch exactly as before. I mention the constant in the comment above that branch so the link is visible there. I do not narrow the default to only 9. Doing so would change what callers passing other out-of-range codes get, and the task asks for no such difference.

The constant names describe what the click does rather than the target class: FINISH_API_OFFERS, OPEN_PRIVACY, START_REGISTER, SIGN_OUT, BANNER_CLOSE, NATIVE_MORE, DISCOVERY_RETURN, OW_NATIVE_CANCEL and OFFERS_WALL_RECORDS. The factories are named after the target, since that is what the caller holds. I follow the file's style of fully qualified class names for Home, Login, Profile, APIOffers and the alrebex types, and I use the already imported YoumiOffersWallActivity. No new imports are needed. The header comment also needs a clause saying the factories now do the pairing, so it stays accurate.

On edge cases, a factory does not stop someone passing null. The click would then fail in the branch, as it does today with the constructor, and I leave that alone because null handling is not what this change is about. The result code 19 and all branch bodies are untouched, so clicking behaves exactly as before for every pairing that works today.

A test should pin down three things. Each factory must return a listener whose `action` equals its constant and whose `target` is the very object passed in. The constants must keep the values 1 through 9. And `forProfile(p)` must produce the same fields as `new ReturnClickListener(p, 4)`. That last check guarantees that switching the Profile call over later changes nothing.

@@ -3,7 +3,8 @@
  * screen, opening the privacy page in Surf, starting registration, and signing out from Profile.
  * Other codes forward the click to ad and wall widget handlers or switch the offers wall activity
  * to its task record view. Each branch casts the target to the type named beside its case, so the
- * code and the target must be created together.
+ * code and the target must be created together. The typed factory methods pair each code with its
+ * target type, so a mismatch is a compile error instead of a cast failure on the first click.
  */
 package app.controls;
 
@@ -26,6 +27,18 @@
 import config.SdkConfig;
 
 public final class ReturnClickListener implements View.OnClickListener {
+  // Action codes; each value matches the case label of the branch it selects.
+  public static final int FINISH_API_OFFERS = 1;
+  public static final int OPEN_PRIVACY = 2;
+  public static final int START_REGISTER = 3;
+  public static final int SIGN_OUT = 4;
+  public static final int BANNER_CLOSE = 5;
+  public static final int NATIVE_MORE = 6;
+  public static final int DISCOVERY_RETURN = 7;
+  public static final int OW_NATIVE_CANCEL = 8;
+  // Falls through to the default branch like any other code outside 1 to 8.
+  public static final int OFFERS_WALL_RECORDS = 9;
+
   public final int action;
   public final Object target;
 
@@ -85,7 +98,7 @@
         ((com.alrebex.ow.nativead.OWRXNativeView) target).onDialogCancelClick(view);
         break;
       }
-      // Any code other than 1 to 8 lands here.
+      // Any code other than 1 to 8 lands here, including OFFERS_WALL_RECORDS.
       default: { // net.youmi.overseas.android.ui.activity.YoumiOffersWallActivity
         YoumiOffersWallActivity activity = ((YoumiOffersWallActivity) target);
         int initFlag = YoumiOffersWallActivity.INIT_FLAG;
@@ -137,6 +150,42 @@
     }
   }
 
+  public static ReturnClickListener forApiOffers(com.welrilin.coinser.APIOffers target) {
+    return new ReturnClickListener(target, FINISH_API_OFFERS);
+  }
+
+  public static ReturnClickListener forHome(com.welrilin.coinser.Home target) {
+    return new ReturnClickListener(target, OPEN_PRIVACY);
+  }
+
+  public static ReturnClickListener forLogin(com.welrilin.coinser.Login target) {
+    return new ReturnClickListener(target, START_REGISTER);
+  }
+
+  public static ReturnClickListener forProfile(com.welrilin.coinser.Profile target) {
+    return new ReturnClickListener(target, SIGN_OUT);
+  }
+
+  public static ReturnClickListener forBannerView(com.alrebex.banner.RXBannerView target) {
+    return new ReturnClickListener(target, BANNER_CLOSE);
+  }
+
+  public static ReturnClickListener forNativeView(com.alrebex.nativead.RXNativeView target) {
+    return new ReturnClickListener(target, NATIVE_MORE);
+  }
+
+  public static ReturnClickListener forDiscoveryFragment(com.alrebex.ow.mvp.view.fragment.DiscoveryFragment target) {
+    return new ReturnClickListener(target, DISCOVERY_RETURN);
+  }
+
+  public static ReturnClickListener forOwNativeView(com.alrebex.ow.nativead.OWRXNativeView target) {
+    return new ReturnClickListener(target, OW_NATIVE_CANCEL);
+  }
+
+  public static ReturnClickListener forOffersWall(YoumiOffersWallActivity target) {
+    return new ReturnClickListener(target, OFFERS_WALL_RECORDS);
+  }
+
   public ReturnClickListener(Object target, int action) {
     this.action = action;
     this.target = target;
